HandleHeap only accepts values one at a time. A caller that already holds an array of integers has to loop over insert, collect the handles itself, and pay for repeated array growth and a separate sift for every value. Add an insertAll that takes an IntArray and returns an IntArray of handles, where each handle belongs to the value at the same index. It should make room for the whole batch in one step and avoid per-value ordering work when the batch is large. An empty batch should change nothing, and single inserts must keep returning the handles they return today.

Today insert is the only way to put a value into the heap. It calls ensureCapacity(size + 1), takes the next index, allocates a handle, writes the value, the handle and the position, and then calls siftUp. That is right for one value. For an array, every one of these steps is repeated per element, and the caller must also build its own collection of handles.

Existing callers show the pattern. A test runs associateWith over a list of values and calls insert for each one, purely to remember which handle belongs to which value. A batch call that returns handles in the order of its input gives the same association without a map. It also keeps duplicate values apart, which a map keyed by value cannot do.

The first cost is growth. ensureCapacity doubles values and handles once, and its own comment says that one doubling is enough because insert grows the size by one. A batch breaks that assumption. With the initial 16 entries, a request for 100 would double to 32 and stop, and the write at index 32 would then fail. So a batch cannot simply call ensureCapacity as it stands.

The new ensureCapacity computes the target size before it allocates anything. For the same request of 100, newCap goes from 16 to 32, 64 and 128, and each array is then allocated and copied once. Looping over insert for 100 values goes through the same three sizes but allocates and copies at each of them. A single insert into a full heap of 16 still ends at 32, exactly as now.

The loop needs care at the top of the Int range. A plain check of newCap < minCapacity would never finish once the shift overflows, because the value turns negative and then stays at zero. I therefore loop only while newCap is in 1 until minCapacity. An overflowed negative size leaves the loop and reaches the IntArray constructor, which rejects it. The present code also passes a negative size to the constructor in that situation, so the failure is of the same kind.

The positions array is the second place that grows. At the moment allocateSlot does this itself, doubling when freeHead reaches positions.size. In a batch this would repeat the stepwise copying I have just removed from the other two arrays. I could compute a target size there as well, but then the same calculation would live in two places and the two would have to stay in step.

All three arrays start at 16 and double. The handle slots run out exactly when every slot is live, which is when the heap holds as many entries as values has room for. Their lengths therefore already move together, and it is simpler to let ensureCapacity grow all three. allocateSlot then only pops the head of the free list, and its precondition is that the caller has ensured capacity first. Both insert and insertAll do that.

Growing positions ahead of need is safe because of how the free list ends. In the initial array slot 15 holds 16, which equals positions.size. When the array grows to 32, slot 16 holds 17 and so on, and the old entries are copied over the front. The old last link, 16, now points at the first new slot. So the list stays connected even if some old slots are still free when growth happens, which is the normal case for a batch. I record this in the comment above positions, since growth now relies on it.

The second cost is ordering. One option is to call siftUp for every appended entry, which is what looping over insert does. It is a good choice when a few values join a large heap, but for a large batch it can cost a logarithmic number of swaps per value. The other option is to rebuild bottom up, running siftDown from the last parent to the root, which is linear in the total size. Neither option is best for every batch.

I choose between them by comparing the batch with the entries that were there before. If 3 values join 100, then 3 < 100 holds and siftUp runs for indices 100, 101 and 102. If 10 values join 4, then 10 < 4 is false and siftDown runs from index 6 down to 0. The exact crossover is debatable, but this rule needs no tuning constant and never rebuilds a large heap for a small batch. Both branches leave a valid heap, so the choice affects only speed.

Take the batch 5, 3, 8, 1 on an empty heap. Today the caller makes four insert calls and gets handles 0, 1, 2 and 3 one at a time. With insertAll, the values are appended in that order and the rebuild visits index 1 and then index 0, which leaves 1, 3, 8, 5 in the values array. The result is the array 0, 1, 2, 3, and peek returns 1. Handle 0 still means the value 5, because swap should carry handles and positions along with values, and a test should confirm that.

An empty batch falls out of the same code. ensureCapacity is asked for the current size and does nothing, no slot is taken, and the result is an empty array. On an empty heap the rebuild would start at index -1, so its loop does not run. On a filled heap the siftUp loop has an empty range. No special case is needed.

To avoid writing the bookkeeping twice, I move it from insert into a private append that leaves ordering to its caller. insert becomes ensureCapacity, append and siftUp of the last index, so the handle it returns is chosen by the same pop from the free list as before. In a batch, handles also come off that list one after another in input order. They are therefore the handles a loop over insert would return, although the internal layout of the arrays may differ.

Tests should insert a batch of more than 32 values into a fresh heap, so that more than one doubling is needed, and drain it through the returned handles to check ascending order. They should also cover a small batch joining a larger heap, a batch with duplicates, an empty batch, and a batch inserted after some removals, so that reused and new slots mix. Removing by a handle from the middle of the result and checking what remains would pin down the link between index and handle.

@@ -6,6 +6,8 @@
  * Each value in a heap is associated with an integer handle, and each
  * handle (within a given heap instance) is unique. Insertions into the
  * heap return handles which can be used to remove existing heap entries.
+ * Values can be inserted one at a time or as a batch, which returns one
+ * handle per value.
  */
 internal class HandleHeap {
 
@@ -16,7 +18,8 @@
     private var values: IntArray = IntArray(16)
     private var handles: IntArray = IntArray(16)
 
-    // Free handle slots form a linked list: each free slot holds the next free one
+    // Free handle slots form a linked list: each free slot holds the next free one. The last one
+    // holds positions.size, so slots added by ensureCapacity continue the list.
     private var positions = IntArray(16) { it + 1 }
 
     /**
@@ -41,18 +44,7 @@
     }
 
     private fun allocateSlot(): Int {
-        // freeHead reaches positions.size only when every slot is in use. Doubling chains the new
-        // tail (slot 16 points to 17, and so on), and copyInto then restores the old entries.
-        if (freeHead >= positions.size) {
-           val newSize = positions.size shl 1
-           val newPositions = IntArray(newSize)
-           for (i in 0 until newSize) {
-              newPositions[i] = i + 1
-           }
-           positions.copyInto(newPositions)
-           positions = newPositions
-
-        }
+        // Callers run ensureCapacity first, so there is always a free slot here.
         val h = freeHead
         freeHead = positions[h]
         return h
@@ -73,6 +65,23 @@
             if (a[p] <= v) break
             swap(p, j)
             j = p
+        }
+    }
+
+    /**
+     * Restores heap order after entries were appended from index first up to size.
+     */
+    private fun siftBatch(first: Int) {
+        if (size - first < first) {
+            // Few new entries: each one joins a prefix that is already in heap order.
+            for (i in first until size) {
+                siftUp(i)
+            }
+        } else {
+            // Many new entries: rebuilding from the last parent to the root is linear in size.
+            for (i in (size shr 1) - 1 downTo 0) {
+                siftDown(i)
+            }
         }
     }
 
@@ -94,35 +103,67 @@
 
     private fun ensureCapacity(minCapacity: Int) {
         if (minCapacity > values.size) {
-            // A single doubling is enough, since insert grows the size by one.
-            val newCap = values.size shl 1
+            // A batch may need several doublings, but the arrays are copied only once. The lower
+            // bound ends the loop when the shift overflows.
+            var newCap = values.size
+            while (newCap in 1 until minCapacity) {
+                newCap = newCap shl 1
+            }
             val newVals = IntArray(newCap)
             val newHandles = IntArray(newCap)
+            // Chains the new tail (slot 16 points to 17, and so on); copyInto restores the rest.
+            val newPositions = IntArray(newCap) { it + 1 }
             values.copyInto(newVals)
             handles.copyInto(newHandles)
+            positions.copyInto(newPositions)
             values = newVals
             handles = newHandles
-        }
-    }
-
-    // ---------- Public API ----------
-
-    /**
-     * Inserts an integer into this heap.
-     *
-     * @param val The value to insert.
-     * @return The handle associated with the inserted value.
-     */
-    fun insert(`val`: Int): Int {
-        ensureCapacity(size + 1)
+            positions = newPositions
+        }
+    }
+
+    // Stores v behind the last entry and returns its handle. Restoring heap order is up to the
+    // caller.
+    private fun append(v: Int): Int {
         val i = size
         size++
         val handle = allocateSlot()
-        values[i] = `val`
+        values[i] = v
         handles[i] = handle
         positions[handle] = i
-        siftUp(i)
         return handle
+    }
+
+    // ---------- Public API ----------
+
+    /**
+     * Inserts an integer into this heap.
+     *
+     * @param val The value to insert.
+     * @return The handle associated with the inserted value.
+     */
+    fun insert(`val`: Int): Int {
+        ensureCapacity(size + 1)
+        val handle = append(`val`)
+        siftUp(size - 1)
+        return handle
+    }
+
+    /**
+     * Inserts all given integers into this heap.
+     *
+     * @param vals The values to insert; may be empty.
+     * @return The handles of the inserted values, in the order of vals.
+     */
+    fun insertAll(vals: IntArray): IntArray {
+        ensureCapacity(size + vals.size)
+        val first = size
+        val result = IntArray(vals.size)
+        for (k in vals.indices) {
+            result[k] = append(vals[k])
+        }
+        siftBatch(first)
+        return result
     }
 
     /**
